The rights definition for requisition order templates exists only in full: the export, the rights to add, delete and restore, and every field right including the positions with their nested article and store rights. There is no way to get a definition for people who only look after a template's name, cost center and eligible locations. Please provide a reduced definition for the same module that offers field rights for just those three and nothing that touches positions or the template as a whole. The existing full definition must keep its present contents and order.

At the moment getAccessDefinition is the only source of a rights definition for this module, and it is all or nothing. According to the comment at the top it carries one export sub-module, the data rights ADD, DELETE and RESTORE, and four top-level field rights, with article and receivingStorePosition nested under positions. Someone who wants to offer only the descriptive part of a template has to build the full definition and strip it afterwards, which means knowing its internal layout.

That layout is awkward to depend on. The nested rights are attached through d.getFieldRights().get(2), which is right only because name and costCenter go in first and positions third. The comments there warn that another field placed earlier would send the nested rights to the wrong entry. Any variant that leaves positions out runs straight into this assumption, so I have to deal with the index and the new definition together.

I add a public getHeaderAccessDefinition that builds a fresh ModuleDefinitionComplete on MODULE_REQUISITION_TEMPLATE and gives it field rights only. ADD, DELETE and RESTORE stay out because they act on a whole template, positions included. The export stays out as well, since an export of templates probably shows their positions too. What remains is exactly name, costCenter and eligibleLocations.

The simplest alternative is a boolean parameter on getAccessDefinition itself, with conditions around each group of rights. I prefer a separately named method: a bare true or false at a call site says little, and the sub-module and data right sections can stay free of conditions. Writing the three field rights out a second time is also possible, but then a later top-level field could easily be added to one definition and forgotten in the other. So the field rights move into a private addFieldRights method with a withPositions flag, which both public methods call.

Inside that method the positions entry is held in a local variable, and the nested rights are attached to that variable. Merely guarding the line that adds positions is not enough: with positions skipped, the list holds two entries when get(2) runs, because eligibleLocations comes later, and an ordinary list throws an index exception. With the variable, the entry and its nested rights sit in one block and are either both present or both absent. The comments about indexes 2 and 3 then have no purpose, and the top comment's remark about attaching by list index becomes false, so I rewrite them.

Taking concrete values, getAccessDefinition gives the field rights name, costCenter, positions, eligibleLocations today, with article and receivingStorePosition under the third. Under the new lines it calls addFieldRights with true and gives the same four in the same order, with the same two nested in the same order. getHeaderAccessDefinition passes false and gives name, costCenter, eligibleLocations, so eligibleLocations lands at index 2 where the full definition has positions. Nothing depends on that index here any more.

One thing needs care: both definitions carry the same module key. ModuleDefinitionToolkit adds the result of getAccessDefinition to its collection of definitions, and putting the reduced one next to it would describe one module twice. I do not know of any handling for that, so the Javadoc says the reduced definition is to be used in place of the full one and not alongside it. I leave that registration alone, which means nobody's offered rights change until a caller deliberately picks the reduced form.

The key and the sub-module constant are not renamed, so other callers are unaffected. The export analysis, for example, asks for its sub-module definition through the constant and not through a module definition. Whether a screen treats a field that is missing from the definition as locked or as unrestricted is decided elsewhere. It is probably locked, but that still has to be checked before the reduced definition is put to use, especially for positions.

A test should pin the full definition first: four top-level field rights in the order above, two nested entries under positions, one sub-module and three data rights. For the reduced definition it should check three field rights in order, and empty sub-module and data right collections, assuming a new ModuleDefinitionComplete starts empty. It is also worth calling each method twice and confirming that the results are separate objects, because a caller may well modify what it receives.

@@ -1,8 +1,8 @@
 /*
  * Builds the rights template for requisition order templates: one export sub-module, the data
  * rights ADD, DELETE and RESTORE, and four top-level field rights. The positions entry holds the
- * nested rights for article and receivingStorePosition. Those nested rights are attached by list
- * index, so they depend on the order in which the top-level rights are added.
+ * nested rights for article and receivingStorePosition. A reduced header definition offers only
+ * the field rights for name, costCenter and eligibleLocations.
  */
 package ch.selsalia.pegasus.server.core.dtos.rightmanagement.template.def;
 
@@ -30,7 +30,7 @@
 
 	
 	/**
-	 * Returns a new definition on each call. The field rights come from
+	 * Returns the full definition, as a new object on each call. The field rights come from
 	 * RequisitionOrderTemplateComplete_, even though the class is typed on
 	 * RequisitionOrderTemplateLight.
 	 */
@@ -53,23 +53,44 @@
 		d.getDataRights().add(restoreRight);
 		
 		
+		addFieldRights(d, true);
+		
+		return d;
+	}
+	
+	/**
+	 * Returns a reduced definition, as a new object on each call. It offers only the field rights
+	 * for name, costCenter and eligibleLocations: no positions, no data rights and no export,
+	 * because those concern the template as a whole.
+	 * It carries the same module key as the full definition, so use it in place of
+	 * getAccessDefinition() and not alongside it.
+	 */
+	public static ModuleDefinitionComplete getHeaderAccessDefinition() {
+		ModuleDefinitionComplete d = new ModuleDefinitionComplete(MODULE_REQUISITION_TEMPLATE);
+		
+		addFieldRights(d, false);
+		
+		return d;
+	}
+	
+	/**
+	 * Adds the top-level field rights in their fixed order. The positions entry and its nested
+	 * rights are only added if withPositions is set.
+	 */
+	private static void addFieldRights(ModuleDefinitionComplete d, boolean withPositions) {
 		d.getFieldRights().add(new DataFieldDefinitionComplete(RequisitionOrderTemplateComplete_.name));
 		d.getFieldRights().add(new DataFieldDefinitionComplete(RequisitionOrderTemplateComplete_.costCenter));
 		
-		// name and costCenter take indexes 0 and 1, so positions lands at index 2, and the get(2)
-		// calls below rely on that. Adding another field right before this line would move the
-		// nested rights onto the wrong entry.
-		d.getFieldRights().add(new DataFieldDefinitionComplete(RequisitionOrderTemplateComplete_.positions, true));
+		if (withPositions) {
+			DataFieldDefinitionComplete positions = new DataFieldDefinitionComplete(RequisitionOrderTemplateComplete_.positions, true);
+			d.getFieldRights().add(positions);
+			
+			// article and receivingStorePosition from OrderTemplatePositionComplete_ are nested
+			// under positions rather than added to the top level.
+			positions.getSubElements().add(new DataFieldDefinitionComplete(OrderTemplatePositionComplete_.article));
+			positions.getSubElements().add(new DataFieldDefinitionComplete(OrderTemplatePositionComplete_.receivingStorePosition));
+		}
 		
-		    // article and receivingStorePosition from OrderTemplatePositionComplete_ are nested
-		    // under positions rather than added to the top level.
-		    d.getFieldRights().get(2).getSubElements().add(new DataFieldDefinitionComplete(OrderTemplatePositionComplete_.article));
-		    d.getFieldRights().get(2).getSubElements().add(new DataFieldDefinitionComplete(OrderTemplatePositionComplete_.receivingStorePosition));
-		
-		// eligibleLocations is added after positions, so it takes index 3 and leaves the get(2)
-		// lookups above unchanged.
 		d.getFieldRights().add(new DataFieldDefinitionComplete(RequisitionOrderTemplateComplete_.eligibleLocations));
-
-		return d;
 	}
 }
